The "keep screen awake" row ignores the settings items chosen for the menu. If `SCREEN_AWAKE` is left out and the screen timeout is set to 0 or `Long.MAX_VALUE` afterwards, the row appears anyway. The outcome must not depend on the order of these calls.

`setItemsVisibility` decides whether the screen-awake container and its separator are shown. It shows them only when `SCREEN_AWAKE` is in the set and `screenTimeoutMillis` is 0 or `Long.MAX_VALUE`. `setScreenTimeoutMode` stores the timeout and then sets the visibility of those same two views from the timeout alone. For 0 and `Long.MAX_VALUE` it makes them `View.VISIBLE` without regard to the item set. The item set is never remembered, so `setScreenTimeoutMode` has nothing to check against. Whichever method runs last wins. If the items call comes first and excludes the row, the timeout call makes it visible again.

I want both methods to reach the same result. I considered making `setScreenTimeoutMode` call `setItemsVisibility` again, but that needs the whole `EnumSet` kept and reapplied, and it would touch headers and separators that have nothing to do with the timeout. A single boolean is enough: `setItemsVisibility` records whether `SCREEN_AWAKE` is enabled, and the two visible branches of `setScreenTimeoutMode` use it to choose between `View.VISIBLE` and `View.GONE`. The field defaults to true. A picker whose items are never configured then behaves exactly as today, because the row shows for 0 and `Long.MAX_VALUE`.

Everything else in `setScreenTimeoutMode` stays as it is. The switch listener is still detached, the checked state set, and the listener reattached in both visible branches. The branch for any other timeout still hides the row. `setItemsVisibility` keeps its current checks; it only stores the flag before testing it.

For example, `setItemsVisibility(EnumSet.of(THEME))` followed by `setScreenTimeoutMode(0L)` currently leaves the container and separator `VISIBLE`. With the change they stay `GONE`. The reverse order already gives `GONE` and still does. `setScreenTimeoutMode(Long.MAX_VALUE)` with no items call shows the row, checked, as before. A test should pin down that both call orders give the same visibility, and that the switch's checked state still follows the timeout while the row is hidden.

@@ -55,6 +55,7 @@
    private PageScrollDirection scrollDirection;
    private ThemeMode themeMode;
    private long screenTimeoutMillis = 0L;
+   private boolean screenAwakeItemEnabled = true;
 
    static {
       encodedBytesSeed = 127;
@@ -177,15 +178,16 @@
 
    public void setScreenTimeoutMode(long timeoutMode) {
       this.screenTimeoutMillis = timeoutMode;
+      int awakeVisibility = this.screenAwakeItemEnabled ? View.VISIBLE : View.GONE;
       if (timeoutMode == 0L) {
-         this.screenAwakeSeparator.setVisibility(View.VISIBLE);
-         this.screenAwakeContainer.setVisibility(View.VISIBLE);
+         this.screenAwakeSeparator.setVisibility(awakeVisibility);
+         this.screenAwakeContainer.setVisibility(awakeVisibility);
          this.screenAwakeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
          this.screenAwakeSwitch.setChecked(false);
          this.screenAwakeSwitch.setOnCheckedChangeListener(this.createScreenAwakeListener());
       } else if (timeoutMode == Long.MAX_VALUE) {
-         this.screenAwakeSeparator.setVisibility(View.VISIBLE);
-         this.screenAwakeContainer.setVisibility(View.VISIBLE);
+         this.screenAwakeSeparator.setVisibility(awakeVisibility);
+         this.screenAwakeContainer.setVisibility(awakeVisibility);
          this.screenAwakeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
          this.screenAwakeSwitch.setChecked(true);
          this.screenAwakeSwitch.setOnCheckedChangeListener(this.createScreenAwakeListener());
@@ -244,7 +246,8 @@
          this.findViewById(R.id.pspdf__theme_separator).setVisibility(View.GONE);
       }
 
-      if (items.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
+      this.screenAwakeItemEnabled = items.contains(SettingsMenuItemType.SCREEN_AWAKE);
+      if (this.screenAwakeItemEnabled) {
          if (this.screenTimeoutMillis != 0L && this.screenTimeoutMillis != Long.MAX_VALUE) {
             this.screenAwakeContainer.setVisibility(View.GONE);
             this.screenAwakeSeparator.setVisibility(View.GONE);
